The Mymo session test is hard to extend. Its list of message bundles is never cleared, so each bundle check has to count every message since the start. The comment that explains index 4 and index 6 breaks as soon as a step gains or loses a message. Only one full session is covered. Nothing shows that the Mymo keeps its record when a session ends before any record read, or after a battery read alone. Each step's bundles should be checked in the same order as that step's codes, and those shorter sessions should be covered.

Today the test keeps two parallel lists. The anonymous handler appends each message's arg1 code to events and its Bundle to data. take() idles the main looper, copies and clears events, and leaves data alone. So the bundle assertions in the full session use indices counted from the first message the service ever posted. The comment has to spell out that data holds eight messages, two from connecting, then one, then five, before it can say that index 4 carries the battery level and index 6 the record.

This is fragile in a specific way. Suppose connecting posted one more status message. The code lists would change in one visible place, but the bundle indices would also silently shift. The test would then read getByte("com.siso.ble.pmservice.bat") from the wrong message and fail with a confusing value, or even pass by accident. A new test written in the same style would need its own running count. Setting up the service is also inlined in the one test method, so a second test would have to copy the builder, handler and initialize call.

I want the bundles to be scoped the same way the codes already are. The handler will put bundles into a new pending list. take() will then clear data, move everything from pending into it, and clear pending, together with copying and clearing events. After any take(), data holds exactly the bundles of the codes just returned, in the same order, so index i of data belongs to index i of the returned list.

I considered two other ways. One is to keep data cumulative and compute offsets from the sizes of earlier lists, but that is the same counting done by code instead of by a comment. The other is to keep Message objects themselves, but the looper recycles them after handleMessage, so holding onto them is unsafe. Keeping the Bundle from getData(), as the code already does, avoids that.

With the new scheme, take() after the second notification, the battery read and the first read returns 10006, 10008, 10007, 10004, 10005. data then holds those five bundles. The battery level moves from data.get(4) to data.get(1), and the record's stepTime and stepValues move from data.get(6) to data.get(3). The values checked stay the same: 100 for the battery, start for the time, and 10, 0, 20, 0, 5 for the values. I also assert that data has five entries there, and three after the second read, whose codes are 10007, 10007, 10005. That makes the alignment itself part of what the test pins down. If the handler ever stopped adding a bundle for some message, the size check would catch it.

To make further tests cheap, service creation moves into a startService() helper. It builds the service with Robolectric, installs the handler on the main looper, asserts initialize() and returns the service. The full session then starts with that helper. Its own checks are otherwise unchanged: getBatteryLevel() returning false before a connection, and the clearReadedData(false) call before connect.

The first new test connects to a Mymo holding one record and expects 10001, 10003, like the full session. It then disconnects at once and expects 10002. Finally it asserts that recordCount() is still 1. This test only uses calls and codes the full session already relies on. It pins down that a session which never reads cannot remove data from the device.

The second new test goes one step further. It enables the two notifications one per call and expects 10006 after the first. Then it enables the second and reads the battery. The full session shows this prefix as 10006 followed by 10008, before the record read adds 10007, 10004 and 10005. So I expect exactly 10006, 10008 here, with the battery level of 100 at data.get(1). After disconnecting with 10002, the Mymo must still hold its record. This separates reading the battery from touching records. With the old cumulative data, the battery bundle in this test would have sat at index 4, which shows again why per-step scoping is easier to read.

Some edge cases remain. The new tests never call clearReadedData, so nothing in them asks for deletion, and a count of 1 is the right expectation. I deliberately do not assert the record count right after the full session's first read. That session calls clearReadedData(false) before connecting, and I have not established whether that call arms deletion for the next read, so such an assertion would rest on a guess. Each test builds its own Mymo and its own service. The shared lists are instance fields, and JUnit creates a fresh test instance per method, so no messages leak between tests. MymoRadio.install is called once per test, as in the existing session. It probably handles repeated installs across tests, but that still has to be checked against how Robolectric resets state.

The header comment now describes the full session and the shorter sessions. The take() Javadoc now says that data is refilled in step with the codes instead of never being cleared, and the inline comment in the full session explains the per-step indices. No check is dropped or loosened. The codes, values and record count assertions all stay, and only the indices that locate bundles change to match the new scoping.

@@ -1,8 +1,9 @@
 /*
  * Drives PMServiceNativeBLE directly against a Mymo and collects each message its activity handler
- * gets, the arg1 code in events and the Bundle in data. The test connects, enables notifications
- * one per call, reads the battery and records, clears the records, reads again and disconnects. It
- * checks the codes after each step.
+ * gets, the arg1 code in events and the Bundle in data. The full session connects, enables
+ * notifications one per call, reads the battery and records, clears the records, reads again and
+ * disconnects; shorter sessions stop after connecting or after the battery read and check that the
+ * Mymo keeps its record. Each test checks the codes after each step.
  */
 package de.ixbetec.mad.fitmefit.gateway.ble;
 
@@ -34,16 +35,36 @@
 
 	private final List<Integer> events = new ArrayList<Integer>();
 	private final List<Bundle> data = new ArrayList<Bundle>();
+	// Bundles that arrived since the last take(); take() moves them into data.
+	private final List<Bundle> pending = new ArrayList<Bundle>();
 
 	/**
-	 * Idles the main looper so posted messages arrive, then returns the codes and clears them;
-	 * data is never cleared, so its indices count every message since the start.
+	 * Idles the main looper so posted messages arrive, then returns the codes and clears them.
+	 * data is refilled with the Bundles of the same messages, in the same order, so index i of
+	 * data belongs to index i of the returned codes.
 	 */
 	private List<Integer> take() {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Integer> taken = new ArrayList<Integer>(events);
 		events.clear();
+		data.clear();
+		data.addAll(pending);
+		pending.clear();
 		return taken;
+	}
+
+	/** Builds the service, routes its activity messages into events and pending, and initializes it. */
+	private PMServiceNativeBLE startService() {
+		PMServiceNativeBLE service = Robolectric.buildService(PMServiceNativeBLE.class).create().get();
+		service.setActivityHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				events.add(msg.arg1);
+				pending.add(msg.getData());
+			}
+		});
+		assertTrue(service.initialize());
+		return service;
 	}
 
 	@Test
@@ -52,15 +73,7 @@
 		// The record starts 700000 whole minutes, 42000000 seconds, after the base time.
 		long start = 1325376000L + 60 * 700000;
 		mymo.addRecord(start, 10, 0, 20, 0, 5);
-		PMServiceNativeBLE service = Robolectric.buildService(PMServiceNativeBLE.class).create().get();
-		service.setActivityHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				events.add(msg.arg1);
-				data.add(msg.getData());
-			}
-		});
-		assertTrue(service.initialize());
+		PMServiceNativeBLE service = startService();
 		assertFalse(service.getBatteryLevel()); // no connection yet: nothing to read or write
 		service.clearReadedData(false);
 		assertTrue(service.connect(MymoRadio.install(mymo)));
@@ -73,20 +86,55 @@
 		service.getBatteryLevel();
 		service.startRead(true);
 		assertEquals(Arrays.asList(10006, 10008, 10007, 10004, 10005), take());
-		// data now holds eight messages: two from connecting, one, then five, so index 4 is the
-		// code 10008 message with the battery level and index 6 the code 10004 message with the
+		// data holds this step's five messages in the order of the codes, so index 1 is the
+		// code 10008 message with the battery level and index 3 the code 10004 message with the
 		// record.
-		assertEquals(100, data.get(4).getByte("com.siso.ble.pmservice.bat"));
-		assertEquals(start, data.get(6).getLong("com.siso.ble.hrpservice.stepTime"));
-		assertArrayEquals(new byte[] {10, 0, 20, 0, 5}, data.get(6).getByteArray("com.siso.ble.hrpservice.stepValues"));
+		assertEquals(5, data.size());
+		assertEquals(100, data.get(1).getByte("com.siso.ble.pmservice.bat"));
+		assertEquals(start, data.get(3).getLong("com.siso.ble.hrpservice.stepTime"));
+		assertArrayEquals(new byte[] {10, 0, 20, 0, 5}, data.get(3).getByteArray("com.siso.ble.hrpservice.stepValues"));
 
 		service.clearReadedData(false);
 		service.startRead(true);
 		// After clearing, a second read ends with the Mymo holding no records.
 		assertEquals(Arrays.asList(10007, 10007, 10005), take());
+		assertEquals(3, data.size());
 		assertEquals(0, mymo.recordCount());
 
 		service.disconnect();
 		assertEquals(Arrays.asList(10002), take());
 	}
+
+	@Test
+	public void disconnectingBeforeAnyReadLeavesTheRecord() {
+		Mymo mymo = new Mymo(4030000123L);
+		mymo.addRecord(1325376000L + 60 * 700000, 10, 0, 20, 0, 5);
+		PMServiceNativeBLE service = startService();
+		assertTrue(service.connect(MymoRadio.install(mymo)));
+		assertEquals(Arrays.asList(10001, 10003), take());
+
+		service.disconnect();
+		assertEquals(Arrays.asList(10002), take());
+		assertEquals(1, mymo.recordCount());
+	}
+
+	@Test
+	public void batteryReadAloneLeavesTheRecord() {
+		Mymo mymo = new Mymo(4030000123L);
+		mymo.addRecord(1325376000L + 60 * 700000, 10, 0, 20, 0, 5);
+		PMServiceNativeBLE service = startService();
+		assertTrue(service.connect(MymoRadio.install(mymo)));
+		assertEquals(Arrays.asList(10001, 10003), take());
+
+		service.setCharacteristicNotification(true);
+		assertEquals(Arrays.asList(10006), take());
+		service.setCharacteristicNotification(true);
+		service.getBatteryLevel();
+		assertEquals(Arrays.asList(10006, 10008), take());
+		assertEquals(100, data.get(1).getByte("com.siso.ble.pmservice.bat"));
+
+		service.disconnect();
+		assertEquals(Arrays.asList(10002), take());
+		assertEquals(1, mymo.recordCount());
+	}
 }
